The full-screen image viewer on the card page is fragile. If the device rotates while the liveness photo or an ID image is open, the page is rebuilt and the image vanishes, so the user has to tap the entry again. Pressing Back while an image is open leaves the whole page instead of just closing the image, unlike a tap on the image itself. The open image should survive a configuration change and Back should close it first. The three near-identical display branches should also behave the same, with the same prompts when nothing is stored.

Right now the activity shows a shared overlay, rltShowImg, holding a single ImageView, showImg. Three rows open that overlay: chakanmianguanzhao for the liveness photo and chakanidcardzheng and chakanidcardfan for the two ID images. Each branch reads a path from SPUtil under its key ("base64Bhimg", "base64Front" or "base64Back"). If the path is non-null it sets the overlay VISIBLE, decodes the file with FileUtil.getLocalBitmap and puts the bitmap into showImg. Otherwise it shows a toast: "请先完成活体检测" for the photo and "请先完成身份证认证" for both ID images. Tapping the overlay runs the rltShowImg case, which sets it back to GONE.

The activity keeps no record of whether the overlay is open or which image it shows. That lives only in view state: the overlay's visibility and the bitmap inside showImg. Android does not save a View's visibility across recreation, and ImageView does not save the bitmap set on it. So after a rotation, onCreate inflates activity_viewcard again and the overlay goes back to its layout default. That is probably hidden, since the code only ever makes it VISIBLE on demand. The image the user was looking at is gone.

Back has the same gap. The activity does not override onBackPressed. With the overlay open, Back finishes the whole page, which probably takes the user back to MainActivity, the activity that opens this one. A user who treats the overlay as a viewer expects Back to close it, the same as tapping it.

Both problems have one cause: the open image is not part of the activity's own state. I want a field, shownImageKey, holding the SPUtil key of the image on screen, or null when the overlay is hidden. I store the key rather than the resolved path or the bitmap. The key is a short string that fits in a Bundle, and re-reading SPUtil on restore picks up whatever path is current. Putting a Bitmap in the saved-state Bundle would risk oversized transactions and is the wrong place for image data.

With that field, onSaveInstanceState writes it under a private state constant. onCreate reads it back after initView and client setup, and reopens the same image when it is non-null. onBackPressed checks the field: if an image is open it hides the overlay and returns, otherwise it falls through to super.onBackPressed(), so behaviour with no image open stays the same.

The state has to stay correct whichever way the overlay opens or closes, so I route all of it through two helpers. showStoredImage(key, missingMessage) reads the path once, decodes it, shows it and records the key. hideImage() sets the overlay GONE and clears the key. The three image cases become one-line calls with their own key and toast text. The rltShowImg case calls hideImage(). This also removes the double SPUtil read in each branch, where the value was fetched once for the null check and again for decoding. With one read, the check and the decode always see the same string.

I considered only adding the state field and setting it in each of the three existing branches. That would leave four places that must keep the overlay and the field in step, and the next image type added would be the one that forgets. Sharing one method is what makes the restore and Back logic trustworthy. The branch texts stay exactly as they are, so users see the same prompts.

The missingMessage parameter may be null. That serves the restore path. If a user rotates after the stored entry has been cleared (say some other flow wipes "base64Front" while this page sits in the background), the saved key resolves to a null path. Toasting "请先完成身份证认证" unprompted during a rotation would be confusing, so the overlay just stays hidden and nothing is shown. Clicks always pass their original text, so clicking an entry with nothing stored still toasts as before.

hideImage also calls setImageBitmap(null). Today the last decoded bitmap stays referenced by showImg after the overlay is hidden. ID images from a camera can be large, so dropping the reference on close lets it be collected. Nothing reads the bitmap while the overlay is hidden, and the next open always sets a fresh one, so this has no visible effect.

With the view lookups moved into the helpers, the two findViewById calls at the top of onClick have nothing left to serve. The comment there saying they are looked up on every click for the three image cases would become false, so both go. The llback case still starts MainActivity exactly as before. I leave it alone, because changing navigation is outside this task.

Here is an example. Suppose "base64Front" holds a file path and the user taps chakanidcardzheng. Today the overlay shows the front image; after a rotation, onCreate runs with the overlay at its layout default and the image is gone. With the new code, the tap sets shownImageKey to "base64Front". onSaveInstanceState stores it, onCreate finds it in savedInstanceState, and showStoredImage("base64Front", null) decodes the same path and shows the overlay again.

A second case: the liveness photo is open and the user presses Back. Today the activity finishes. With the new code, shownImageKey is "base64Bhimg", so onBackPressed calls hideImage(), the overlay goes GONE and the key becomes null. A second Back reaches super.onBackPressed() and leaves the page as before. If "base64Bhimg" is null and the user taps the row, the toast "请先完成活体检测" appears, the key stays null, and Back leaves at once, as it does today.

Some edge cases stay as they are. If FileUtil.getLocalBitmap returns null for an unreadable file, the overlay opens empty, as it does now; that failure mode is separate from this task. Restoring in onCreate runs after setContentView and initView, so both views exist. Callers are unaffected: MainActivity still starts the activity with a plain Intent, and the Robolectric setup path runs onCreate with a null Bundle, which skips the restore branch.

A test should pin down three things. First, clicking chakanidcardzheng with "base64Front" set, then recreating the activity, leaves rltShowImg VISIBLE. Second, with the overlay open, onBackPressed hides it and does not finish the activity, and a second call does finish it. Third, clicking an image row with its key unset still shows the matching toast text and leaves the overlay hidden.

@@ -32,6 +32,13 @@
 	 */
 	private GoogleApiClient client;
 
+	/**
+	 * SPUtil key of the image currently shown in the overlay, or null while the overlay is hidden.
+	 * Saved across recreation so that a rotation reopens the same image.
+	 */
+	private String shownImageKey;
+	private static final String STATE_SHOWN_IMAGE_KEY = "shownImageKey";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,15 @@
 		idcodeT.setText(idcode);
 		// Must exist before onStart, which Android calls after onCreate and which connects it.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+		// Reopen the image that was on screen before the activity was recreated. No toast here:
+		// if the stored path has since been cleared the overlay simply stays hidden.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SHOWN_IMAGE_KEY);
+			if (savedKey != null) {
+				showStoredImage(savedKey, null);
+			}
+		}
 	}
 	protected void initView() {
 
@@ -65,9 +81,8 @@
 	}
 
 	public void onClick(View v) {
-		// Looked up on every click; all three image cases share this one overlay and image view.
-		RelativeLayout rltShowImg = this.findViewById(R.id.rltShowImg);
-		ImageView showImg = this.findViewById(R.id.showImg);
+		// All three image cases share one overlay; showStoredImage and hideImage keep it in step
+		// with shownImageKey.
 		switch (v.getId()) {
 		case R.id.llback:
 
@@ -77,63 +92,59 @@
 			break;
 			case R.id.rltShowImg:
 
-				rltShowImg.setVisibility(View.GONE);
+				hideImage();
 
 				break;
 		case R.id.chakanmianguanzhao:
 			// Holds the photo path written by VeriFaceActivity; null means the liveness check was
 			// never completed, so a toast asks the user to do it first.
-			String base64Bhimg = (String) SPUtil.get(this, "base64Bhimg", null);
-			if (base64Bhimg != null) {
-				rltShowImg.setVisibility(View.VISIBLE);
-				Bitmap picture = FileUtil.getLocalBitmap((String) SPUtil.get(this, "base64Bhimg", null));
-				showImg.setImageBitmap(picture);
-			} else {
-				Toast.makeText(this, "请先完成活体检测", Toast.LENGTH_LONG).show();
-
-			}
+			showStoredImage("base64Bhimg", "请先完成活体检测");
 			break;
 
 		case R.id.chakanidcardzheng:
-
-			String base64Front=(String) SPUtil.get(this,"base64Front", null);
 			// Without a stored front image the overlay stays hidden and a toast asks the user to
 			// complete ID verification.
-			if(base64Front!=null){
-				rltShowImg.setVisibility(View.VISIBLE);
-				Bitmap picture=FileUtil.getLocalBitmap((String) SPUtil.get(this,"base64Front", null));
-				showImg.setImageBitmap(picture);
-
-			}else{
-
-				Toast.makeText(this, "请先完成身份证认证", Toast.LENGTH_LONG).show();
-
-			}
-
-
+			showStoredImage("base64Front", "请先完成身份证认证");
 			break;
 
 		case R.id.chakanidcardfan:
-
-			String base64Back=(String) SPUtil.get(this,"base64Back", null);
-
-			// Same rule as the front image: null keeps the overlay hidden and prompts for ID
-			// verification.
-			if(base64Back!=null){
-				rltShowImg.setVisibility(View.VISIBLE);
-				Bitmap picture=FileUtil.getLocalBitmap((String) SPUtil.get(this,"base64Back", null));
-				showImg.setImageBitmap(picture);
-
-			}else{
-
-				Toast.makeText(this, "请先完成身份证认证", Toast.LENGTH_LONG).show();
-
-			}
-
-
+			// Same rule as the front image.
+			showStoredImage("base64Back", "请先完成身份证认证");
 			break;
         }
 	}
+	/**
+	 * Decodes the image whose file path is stored in SPUtil under key and shows it in the shared
+	 * overlay, remembering key as the shown image. When no path is stored the overlay stays hidden
+	 * and missingMessage, if not null, is shown as a toast.
+	 */
+	private void showStoredImage(String key, String missingMessage) {
+		String path = (String) SPUtil.get(this, key, null);
+		if (path == null) {
+			if (missingMessage != null) {
+				Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		RelativeLayout rltShowImg = this.findViewById(R.id.rltShowImg);
+		ImageView showImg = this.findViewById(R.id.showImg);
+		rltShowImg.setVisibility(View.VISIBLE);
+		Bitmap picture = FileUtil.getLocalBitmap(path);
+		showImg.setImageBitmap(picture);
+		shownImageKey = key;
+	}
+
+	/**
+	 * Hides the overlay, drops the decoded bitmap and forgets which image was shown.
+	 */
+	private void hideImage() {
+		RelativeLayout rltShowImg = this.findViewById(R.id.rltShowImg);
+		ImageView showImg = this.findViewById(R.id.showImg);
+		rltShowImg.setVisibility(View.GONE);
+		showImg.setImageBitmap(null);
+		shownImageKey = null;
+	}
+
 	/**
 	 * Builds a fresh view action for this page on each call; onStart and onStop each call it once.
 	 */
@@ -165,4 +176,20 @@
 		AppIndex.AppIndexApi.end(client, getIndexApiAction());
 		client.disconnect();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While an image is open, Back closes it instead of leaving the page.
+		if (shownImageKey != null) {
+			hideImage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_IMAGE_KEY, shownImageKey);
+	}
 }
